List items cannot say whether a color or a value was ever given to them. An item with no color carries -1, the same number as opaque white, and an item with no value carries 0.0, a perfectly ordinary reading. Code that draws an item therefore cannot tell "leave the default look" from "paint it white" or "show zero". A builder reused for several items also cannot go back to having no color or value once one is given. Make both possible, and keep the numbers existing callers read exactly as they are.

An item's color is a plain int and its value a plain double, and the builder starts them at -1 and 0.0. The constructor copies whatever arrives, so by the time a screen holds the item, the fact that nobody supplied a color or a value is gone. The cause is that the default shares its range with real input, and nothing next to it records where the number came from.

For the color this is a genuine collision. The wear screen passes item.color straight to setTint, so the int is an Android ARGB color, and -1 is 0xFFFFFFFF, opaque white. White is a likely thing to ask for on a dark watch face. For the value, 0.0 collides just as plainly: the same screen turns a wind arrow by item.value and prints the value as text elsewhere, and zero degrees or a zero reading is real data.

The other fields do not have this trouble to the same degree. The title, subtitle and handler default to null, which already reads as absent, and an unselected item is simply false. The key also defaults to -1, but callers use it as an array index and in a switch, where -1 probably never is a legitimate key. I leave the key alone and limit the work to the two fields where the default is an ordinary input.

One way out would be a different default, such as transparent black for the color or NaN for the value. That only moves the collision for the color, since 0 is a valid color too, and it changes what every existing reader gets from an item that never had one. A NaN passed to a rotation or to String.valueOf would be visibly worse than today's zero. Boxing the fields as Integer and Double would express absence well, but it changes the type of public fields and makes setTint(item.color) unbox a null whenever no color is there. Neither is acceptable when current callers must keep working.

So I keep both public fields with their types and defaults and carry the missing fact beside them. The item gets two private booleans, colorSet and valueSet, exposed through hasColor() and hasValue(). A caller that cares asks first; a caller that does not care reads the same number as before. I make them methods and not further public fields because the question is derived from how the item was built, and a method name reads naturally in a condition.

In the builder the flags follow the style that is already there: a small captured array, setPtr, with slot 0 for the color and slot 1 for the value. The setters raise the flag whatever number they receive. That matters, because comparing with the default at build time would look simpler and would bring the ambiguity straight back: setColor(-1) has to count as a color and setValue(0.0) as a value.

Take an item built with only a title and a subtitle, and another built with setColor(0xFFFFFFFF). Under the present lines both end up with color equal to -1 and there is nothing else to look at. Under the new lines both still have color -1, but hasColor() is false for the first and true for the second. Likewise setValue(0.0) gives value 0.0 in either case, and only the item that received the call answers true from hasValue().

Builder reuse needs its own answer. Setters called after build affect later builds, which means a color given for the first item stays for the second. Today someone could call setColor(-1) to get the default number back, but under the new rule that means white on purpose. Without a way to withdraw a color, the new distinction would be unreachable for the second item. I therefore add clearColor() and clearValue(), which restore the default number and lower the flag together.

For example, a builder gets setColor(0xFF00FF00) and builds, then builds a second item. At present both items carry -16711936. With clearColor() called in between, the first item still holds -16711936 and hasColor() true, while the second holds -1 and hasColor() false. The first is unaffected because the constructor receives plain booleans copied out of the array, not the array itself.

The two default numbers are now needed in two places each, in the starting slots and in the clear methods, so I name them UNSET_COLOR and UNSET_VALUE. If they were typed out twice, a later change to one could leave a cleared builder different from a fresh one. They stay private: a public constant would invite callers to compare against it, which is exactly the test that does not work. The comment beside them says why.

On compatibility, the constructor is private, so its two extra parameters reach no one outside the class. The Builder interface is public and gains two abstract methods, which would break any other class that implements it. Callers appear to obtain builders through the make methods, so a second implementation is unlikely, but a quick search for one still has to be done. I would not give the new methods default bodies, because a clear that silently does nothing would be worse than a compile error. No screen changes its behaviour by itself; each has to start asking hasColor() or hasValue() where that helps.

A test should pin down four things. A fresh builder yields color -1 and value 0.0 with both questions answered false. Setting exactly those default numbers answers true. Setting one of the two fields leaves the other's answer false, which guards against mixed-up slots. And a reused builder that sets, builds, clears and builds again yields a first item that keeps its color and value and a second that matches a fresh one in both number and answer.

@@ -19,7 +19,16 @@
   public final double value;
   public final Runnable handler;
 
-  private ShellItem(int key, String title, String subtitle, boolean selected, int color, double value, Runnable handler) {
+  // What color and value hold when they were never set. Both are also legitimate inputs (-1 is
+  // opaque white as an ARGB color), so comparing with them does not tell whether a field was set.
+  private static final int UNSET_COLOR = -1;
+  private static final double UNSET_VALUE = 0.0;
+
+  private final boolean colorSet;
+  private final boolean valueSet;
+
+  private ShellItem(int key, String title, String subtitle, boolean selected, int color, double value, Runnable handler,
+                    boolean colorSet, boolean valueSet) {
     this.key = key;
     this.title = title;
     this.subtitle = subtitle;
@@ -27,6 +36,23 @@
     this.color = color;
     this.value = value;
     this.handler = handler;
+    this.colorSet = colorSet;
+    this.valueSet = valueSet;
+  }
+
+  /**
+   * Tells whether a color was given to the builder. When this is false, color holds -1, which is
+   * the same number as opaque white.
+   */
+  public boolean hasColor() {
+    return colorSet;
+  }
+
+  /**
+   * Tells whether a value was given to the builder. When this is false, value holds 0.0.
+   */
+  public boolean hasValue() {
+    return valueSet;
   }
 
   /**
@@ -43,6 +69,17 @@
     Builder setColor(int color);
     Builder setValue(double value);
     Builder setHandler(Runnable handler);
+
+    /**
+     * Forgets the color, so that items built from now on have none until setColor is called again.
+     */
+    Builder clearColor();
+
+    /**
+     * Forgets the value, so that items built from now on have none until setValue is called again.
+     */
+    Builder clearValue();
+
     ShellItem build();
   }
 
@@ -59,11 +96,13 @@
 
   public static Builder make() {
     // Slot 0 holds the key and slot 1 holds the color; both default to -1 when never set.
-    int[] keyPtr = new int[]{-1,-1};
+    int[] keyPtr = new int[]{-1, UNSET_COLOR};
     // Slot 0 is the title and slot 1 the subtitle.
     String[] strPtr = new String[]{null, null};
     boolean[] selectedPtr = new boolean[]{false};
-    double[] valPtr = new double[]{0.0};
+    double[] valPtr = new double[]{UNSET_VALUE};
+    // Slot 0 tells whether the color was set and slot 1 whether the value was.
+    boolean[] setPtr = new boolean[]{false, false};
     Runnable[] handlerPtr = new Runnable[]{null};
 
     return new Builder() {
@@ -94,12 +133,14 @@
       @Override
       public Builder setColor(int color) {
         keyPtr[1] = color;
+        setPtr[0] = true;
         return this;
       }
 
       @Override
       public Builder setValue(double value) {
         valPtr[0] = value;
+        setPtr[1] = true;
         return this;
       }
 
@@ -110,10 +151,26 @@
       }
 
       @Override
+      public Builder clearColor() {
+        keyPtr[1] = UNSET_COLOR;
+        setPtr[0] = false;
+        return this;
+      }
+
+      @Override
+      public Builder clearValue() {
+        valPtr[0] = UNSET_VALUE;
+        setPtr[1] = false;
+        return this;
+      }
+
+      @Override
       public ShellItem build() {
-        // Unset fields keep their defaults: null strings and handler, false for selected, and 0.0
-        // for value. Setters called after build affect only later builds.
-        return new ShellItem(keyPtr[0], strPtr[0], strPtr[1], selectedPtr[0], keyPtr[1], valPtr[0], handlerPtr[0]);
+        // Unset fields keep their defaults: null strings and handler, false for selected, -1 for
+        // key and color, and 0.0 for value. Setters and clear methods called after build affect
+        // only later builds.
+        return new ShellItem(keyPtr[0], strPtr[0], strPtr[1], selectedPtr[0], keyPtr[1], valPtr[0], handlerPtr[0],
+            setPtr[0], setPtr[1]);
       }
     };
   }
